The save/share tests leave gaps between the screens they drive. Share is only checked on the plain marked picture, although save is also checked with a blur shown. The album is only checked by tapping its newest cell, and only for the picture's width, so a share screen that sent some other saved file would still pass. Nothing shows that a photo saved from the editor actually appears in the album; the album test writes its files directly. The home-to-album path is also built inline, so it cannot be reused. Cover these cases so save, share and album are pinned together.

The file drives three flows under Robolectric. The first test presses save in the editor, checks the dialog and its two buttons, then blurs and saves again. The second presses share and checks that the sent stream differs from the source picture at the bottom right. The third writes two files with BitmapUtil.writeBitmapIntoDevice, walks from SelectActivity to AlbumActivity, checks the grid order, taps position 0 and shares from ShareBlurActivity.

Each flow is checked along one path only. The save test covers two cases: the plain marked photo, then BlurTest.blur followed by a second save whose output passes BlurTest.groundChange. The share test has no such second case. If the share path ignored the blur and always sent the marked-only picture, every current assertion would still pass. That is the clearest gap, and the helpers to close it are already in use here: BlurTest.blur(activity), BlurTest.groundChange on a decoded Bitmap, and the read helper for content Uris.

The album test shows a weaker form of the same problem. It proves that getItem(0) is the newer File and getItem(1) the older one. It proves that tapping position 0 starts ShareBlurActivity with EXTRA_PATH equal to newer. The last check is only that the shared stream decodes to width 300. Both files hold Screens.picture(), so that width holds whichever file is sent. The test cannot tell whether the share screen streams the file named in EXTRA_PATH. Position 1 is never tapped at all, so nothing connects the older cell to the older file.

The third gap lies between the flows. The album test fills the folder through BitmapUtil directly, and the save test never looks at the album. A save that wrote to a folder the album does not scan would pass both tests. The save test does assert that the parent directory is named BitmapUtil.FOLDER_NAME, which is probably what the album reads. Only a test that saves from the editor and then opens the album shows the two agree.

To add album cases, I first have to lift the album entry out of the existing test. Today that test does six things inline before it can use the grid. It clears the provider roots, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, sets up SelectActivity and clicks linAlbum. It then destroys the controller so the pager timer stops, and builds AlbumActivity from the captured Intent. Copying that into two more tests would triple the comments about permission order and the pager timer. I move it into a private static openAlbum helper that returns the AlbumActivity. It keeps the assertion that the started component is AlbumActivity, so every caller still checks the home screen's button.

The same reasoning applies to the share screen. Building ShareBlurActivity, clicking the second child of sharedImage's parent, and pulling EXTRA_INTENT out of the chooser goes into a helper that also asserts ACTION_SEND. The editor share steps go into a third helper: click shareButton, waitFor the peeked Intent, take it, assert ACTION_SEND and the "content" scheme, and return the Uri. The plain-share test and the new blurred-share test both call it. The helper that uses Screens.waitFor declares throws Exception, as the test methods already do, so any checked exception from the wait is still passed up.

One ordering detail changes. Today the album test calls Screens.forgetFileProviderRoots before writing its two files. Inside openAlbum the call comes after the files are written, just before the permissions are granted and SelectActivity is set up. The cached roots matter only when ShareBlurActivity builds a content Uri, which happens much later, and writeBitmapIntoDevice probably does not go through the provider. So the roots are still cleared before anything needs them. In the new save-then-album test the roots are cleared twice, once by openEditor and once by openAlbum. Clearing twice should be harmless.

With those helpers in place, the new cases are short. The blurred-share test opens the editor, blurs, shares, decodes the returned Uri through read, and asserts that groundChange is greater than 0, the same bar the save test sets. The older-cell test writes older then newer, opens the album, and checks that position 0 is newer and position 1 is older. It taps position 1, expects EXTRA_PATH to equal older, shares, and checks the stream's file name and width. The save-to-album test presses save, keeps ProcessingActivity.mSavedPath, opens the album, and expects exactly one entry equal to that File.

To tell which file was sent, I compare uri.getLastPathSegment() with the file name of the expected path. A FileProvider content Uri ends with the file's own name after the configured root segment, so for a saved file the last segment is just that name. Decoding pixels cannot distinguish the two files because they are identical. The name can, and it is checked along with the width of 300. I add the same name check for position 0 in the existing album test. Now the newest cell is proven to share the newest file, not just a file of the right width.

An example: two files are written as older and newer, and the user taps position 1. Today nothing runs for that tap. With the new test, EXTRA_PATH must equal older, the Uri's last segment must equal new File(older).getName(), and read of that Uri must be 300 wide. For position 0 the old code accepts any 300-wide stream. The new code also requires the last segment to match new File(newer).getName().

A second example is the editor-save flow. After saveButton is clicked, mSavedPath names a file in the FOLDER_NAME directory. The album's adapter must then report a count of 1, and getItem(0) must equal new File(mSavedPath). The exact count leans on the point the existing comment already makes: each Robolectric test gets fresh folders. It probably also leans on openEditor not writing into the album folder itself, which is worth checking if this test ever sees two entries.

I also tighten the second save in the first test. After the blurred save it only checks groundChange on mSavedPath. It now also asserts that this file's parent is named BitmapUtil.FOLDER_NAME, as it already does for the first save, so a blurred save cannot drift into another folder. No existing check is removed or loosened. The plain-share test keeps its differsAtBottomRight assertion, and its scheme and action checks now run inside the helper. The original album test keeps its count of 2, both getItem checks, the thumbnail wait, the EXTRA_PATH check and the width check.

Comments move with the code they explain. The note about granting permissions before setup, the pager-timer note and the reused-Intent note go into openAlbum. The layout-order note on the share control and the EXTRA_INTENT note go into the share-screen helper. The note that opened the album test goes away, because clearing the roots is now the helper's job and its javadoc says why. No new imports are needed. ViewGroup, Manifest, ActivityController, Robolectric and RuntimeEnvironment are all still used, now by the helpers.

@@ -51,73 +51,12 @@
     }
 
     /**
-     * Save writes the marked photo and shows it in the dialog after 4 s; tapping it opens the file,
-     * and View opens the share screen.
-     */
-    @Test
-    public void saveWritesTheMarkedPhotoAndTheDialogShowsAndOpensIt() throws Exception {
-        SmartProcessingActivity activity = Screens.openEditor();
-        activity.findViewById(R.id.saveButton).performClick();
-        // The file is read right after the click with no looper idling, so this relies on the save
-        // having finished inside performClick and having set the static path.
-        File saved = new File(ProcessingActivity.mSavedPath);
-        assertTrue(saved.getParentFile().getName().equals(BitmapUtil.FOLDER_NAME));
-        assertTrue(EffectsTest.differsAtBottomRight(BitmapFactory.decodeFile(saved.getPath()), Screens.picture()));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.lin2).getVisibility());
-        // Robolectric's main looper is paused, so lin2 stays hidden until its clock moves on; 4 s
-        // of idling runs every delayed post due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin2).getVisibility());
-
-        dialog.findViewById(R.id.imgBlur).performClick();
-        // getNextStartedActivity removes the Intent it returns, so the later check on btnView sees
-        // only the Intent that button starts.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // A content Uri from the app's FileProvider, which opens only because openEditor cleared
-        // the provider's cached roots.
-        assertEquals("meltadex.quickblur.provider", view.getData().getAuthority());
-        // 300, the width of Screens.picture.
-        assertEquals(Screens.picture().getWidth(), read(view.getData()).getWidth());
-
-        dialog.findViewById(R.id.btnView).performClick();
-        assertEquals(ShareBlurActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // With a blur shown, save writes the blurred photo.
-        BlurTest.blur(activity);
-        activity.findViewById(R.id.saveButton).performClick();
-        // The second save writes to the path read here, so this decodes the blurred output, not
-        // the first file.
-        assertTrue(BlurTest.groundChange(BitmapFactory.decodeFile(ProcessingActivity.mSavedPath)) > 0);
-    }
-
-    @Test
-    public void shareSendsTheMarkedPicture() throws Exception {
-        SmartProcessingActivity activity = Screens.openEditor();
-        activity.findViewById(R.id.shareButton).performClick();
-        // The share picture is produced off the main thread, so waitFor polls (idling the main
-        // looper every 10 ms, for up to 60 s); peek leaves the Intent for the next line to take.
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertTrue(EffectsTest.differsAtBottomRight(read(uri), Screens.picture()));
-    }
-
-    /**
-     * Album, from the home screen, lists the saved photos newest first, shows each, and opens one.
-     */
-    @Test
-    public void albumListsTheSavedPhotosNewestFirstAndOneIsShared() throws Exception {
-        // This test does not go through openEditor, so it clears the cached roots itself before
-        // ShareBlurActivity builds a content Uri.
+     * Opens the album the way a user does, from the home screen's Album button. The provider's
+     * cached roots are cleared first, since the share screen reached from the album builds a
+     * content Uri and no album test goes through openEditor for that.
+     */
+    private static AlbumActivity openAlbum() {
         Screens.forgetFileProviderRoots();
-        // Written in this order, so the grid must put newer before older.
-        String older = BitmapUtil.writeBitmapIntoDevice(Screens.picture());
-        String newer = BitmapUtil.writeBitmapIntoDevice(Screens.picture());
         // Granted before setup, which runs the lifecycle through onResume at once, so checks made
         // there already see the permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,10 +68,107 @@
         // Closed, so that its pager timer turns in no other test.
         controller.pause().stop().destroy();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-
         // The Intent SelectActivity started is reused, so any extras it carries reach
         // AlbumActivity.
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        return Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+    }
+
+    /**
+     * Builds the share screen from the Intent that started it, taps its share control and returns
+     * the send Intent.
+     */
+    private static Intent sendFromShareScreen(Intent share) {
+        ShareBlurActivity shareScreen = Robolectric.buildActivity(ShareBlurActivity.class, share).setup().get();
+        // The share control is reached as the second child of sharedImage's parent, so this
+        // depends on that layout order.
+        ((ViewGroup) shareScreen.findViewById(R.id.sharedImage).getParent()).getChildAt(1).performClick();
+        // The started Intent is a chooser, and the send Intent sits inside it under EXTRA_INTENT.
+        Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Presses share in the editor and returns the content Uri of the picture it sends. */
+    private static Uri shareFromEditor(SmartProcessingActivity activity) throws Exception {
+        activity.findViewById(R.id.shareButton).performClick();
+        // The share picture is produced off the main thread, so waitFor polls (idling the main
+        // looper every 10 ms, for up to 60 s); peek leaves the Intent for the next line to take.
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    /**
+     * Save writes the marked photo and shows it in the dialog after 4 s; tapping it opens the file,
+     * and View opens the share screen.
+     */
+    @Test
+    public void saveWritesTheMarkedPhotoAndTheDialogShowsAndOpensIt() throws Exception {
+        SmartProcessingActivity activity = Screens.openEditor();
+        activity.findViewById(R.id.saveButton).performClick();
+        // The file is read right after the click with no looper idling, so this relies on the save
+        // having finished inside performClick and having set the static path.
+        File saved = new File(ProcessingActivity.mSavedPath);
+        assertTrue(saved.getParentFile().getName().equals(BitmapUtil.FOLDER_NAME));
+        assertTrue(EffectsTest.differsAtBottomRight(BitmapFactory.decodeFile(saved.getPath()), Screens.picture()));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.lin2).getVisibility());
+        // Robolectric's main looper is paused, so lin2 stays hidden until its clock moves on; 4 s
+        // of idling runs every delayed post due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin2).getVisibility());
+
+        dialog.findViewById(R.id.imgBlur).performClick();
+        // getNextStartedActivity removes the Intent it returns, so the later check on btnView sees
+        // only the Intent that button starts.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A content Uri from the app's FileProvider, which opens only because openEditor cleared
+        // the provider's cached roots.
+        assertEquals("meltadex.quickblur.provider", view.getData().getAuthority());
+        // 300, the width of Screens.picture.
+        assertEquals(Screens.picture().getWidth(), read(view.getData()).getWidth());
+
+        dialog.findViewById(R.id.btnView).performClick();
+        assertEquals(ShareBlurActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With a blur shown, save writes the blurred photo.
+        BlurTest.blur(activity);
+        activity.findViewById(R.id.saveButton).performClick();
+        // The second save writes to the path read here, so this decodes the blurred output, not
+        // the first file.
+        assertTrue(BlurTest.groundChange(BitmapFactory.decodeFile(ProcessingActivity.mSavedPath)) > 0);
+        // The blurred save lands in the same folder as the first one.
+        assertEquals(BitmapUtil.FOLDER_NAME, new File(ProcessingActivity.mSavedPath).getParentFile().getName());
+    }
+
+    @Test
+    public void shareSendsTheMarkedPicture() throws Exception {
+        SmartProcessingActivity activity = Screens.openEditor();
+        assertTrue(EffectsTest.differsAtBottomRight(read(shareFromEditor(activity)), Screens.picture()));
+    }
+
+    /** With a blur shown, share sends the blurred picture, as save writes it. */
+    @Test
+    public void shareWithABlurShownSendsTheBlurredPicture() throws Exception {
+        SmartProcessingActivity activity = Screens.openEditor();
+        BlurTest.blur(activity);
+        assertTrue(BlurTest.groundChange(read(shareFromEditor(activity))) > 0);
+    }
+
+    /**
+     * Album, from the home screen, lists the saved photos newest first, shows each, and opens one.
+     */
+    @Test
+    public void albumListsTheSavedPhotosNewestFirstAndOneIsShared() throws Exception {
+        // Written in this order, so the grid must put newer before older.
+        String older = BitmapUtil.writeBitmapIntoDevice(Screens.picture());
+        String newer = BitmapUtil.writeBitmapIntoDevice(Screens.picture());
+        AlbumActivity activity = openAlbum();
         GridView grid = activity.findViewById(R.id.albumGrid);
         // Exactly 2: each Robolectric test gets fresh folders, so only the two files written above
         // are there.
@@ -148,14 +184,41 @@
         grid.performItemClick(null, 0, 0);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(newer, share.getStringExtra(ShareBlurActivity.EXTRA_PATH));
-        // The share control is reached as the second child of sharedImage's parent, so this
-        // depends on that layout order.
-        ShareBlurActivity shareScreen = Robolectric.buildActivity(ShareBlurActivity.class, share).setup().get();
-        ((ViewGroup) shareScreen.findViewById(R.id.sharedImage).getParent()).getChildAt(1).performClick();
-        // The started Intent is a chooser, and the send Intent sits inside it under EXTRA_INTENT.
-        Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = sendFromShareScreen(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both files hold the same picture, so only the Uri's file name shows that the newest one
+        // is sent.
+        assertEquals(new File(newer).getName(), uri.getLastPathSegment());
         // 300 is the width of Screens.picture, so the shared file keeps the picture's full size.
-        assertEquals(300, read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getWidth());
+        assertEquals(300, read(uri).getWidth());
+    }
+
+    /** Tapping the second cell opens and shares the older photo, not the newest. */
+    @Test
+    public void albumOpensAndSharesTheOlderPhotoAtItsPosition() throws Exception {
+        String older = BitmapUtil.writeBitmapIntoDevice(Screens.picture());
+        String newer = BitmapUtil.writeBitmapIntoDevice(Screens.picture());
+        AlbumActivity activity = openAlbum();
+        GridView grid = activity.findViewById(R.id.albumGrid);
+        assertEquals(new File(newer), grid.getAdapter().getItem(0));
+        assertEquals(new File(older), grid.getAdapter().getItem(1));
+        grid.performItemClick(null, 1, 1);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older, share.getStringExtra(ShareBlurActivity.EXTRA_PATH));
+        Uri uri = sendFromShareScreen(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(older).getName(), uri.getLastPathSegment());
+        assertEquals(Screens.picture().getWidth(), read(uri).getWidth());
+    }
+
+    /** A photo saved from the editor is the one the album then lists. */
+    @Test
+    public void aPhotoSavedFromTheEditorIsListedInTheAlbum() throws Exception {
+        SmartProcessingActivity activity = Screens.openEditor();
+        activity.findViewById(R.id.saveButton).performClick();
+        String saved = ProcessingActivity.mSavedPath;
+        GridView grid = openAlbum().findViewById(R.id.albumGrid);
+        // Exactly 1: each Robolectric test gets fresh folders, so only the file just saved is
+        // there.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new File(saved), grid.getAdapter().getItem(0));
     }
 }
